The parcel can only be built from raw binders today. Code in this process that already holds a typed app-event listener has to turn it back into a binder before passing it in. The parcel then looks that binder up again and, for anything other than a local stub, wraps it in a fresh proxy. As a result, the listener the parcel hands back is not the one that was given.

Callers should be able to build the parcel directly from a typed listener and get that same instance back. What goes over the wire and the existing binder-based construction used by the parcel creator must not change.

The public constructor takes an enabled flag and two binders. It turns the first binder into an IAppEventListener right away and keeps the second binder untouched. The conversion is the usual descriptor lookup: a null binder gives a null listener, a binder whose queryLocalInterface returns an IAppEventListener gives that object, and anything else gets wrapped in a new AppEventListenerProxy. This is exactly right for the reading side of a parcel, because there the only thing available is a binder. The parcel creator calls the constructor as new AppEventParcel(z, iBinder2, iBinder), and that path has to keep working unchanged.

The gap is on the building side. If code in this process already has an IAppEventListener, the only way in is to call asBinder on it and pass the result. That listener is an IInterface, since writeToParcel already assigns the field to an IInterface and calls asBinder. The constructor then throws the typed object away and reconstructs one from the binder. For a local stub the lookup probably returns the same object, so nothing is lost. For a proxy, or any implementation whose binder does not answer the lookup with an IAppEventListener, the constructor builds a brand-new AppEventListenerProxy. After that, getAppEventListener returns an object the caller has never seen.

Here is a concrete case. Suppose a caller holds a proxy P around a remote binder B. Today it must pass B. The lookup on B probably yields nothing usable, so the parcel stores a new proxy P2, and getAppEventListener returns P2, not P. With the new path, the caller passes P directly, and getAppEventListener returns P. In the other case, a local stub L whose binder resolves back to L, both paths return L. For that case the new path only saves the round trip.

My plan is to add a static factory that takes the flag, a typed IAppEventListener and the raw should-delay binder, and stores the listener as given. I prefer a factory over a second public constructor. A public overload of (boolean, IAppEventListener, IBinder) next to (boolean, IBinder, IBinder) would make any existing call that passes a literal null as the second argument ambiguous, and that would break source compatibility for callers I cannot rule out. A static method with its own name avoids that entirely.

Internally, the factory and the binder constructor should share a single place where the fields are assigned. So I will introduce a private constructor taking (boolean, IAppEventListener, IBinder). The public binder constructor will delegate to it through this(...), after converting the first binder with a private static helper that holds the existing lookup logic unchanged: the null check, the reference to AppEventListenerDescriptor.c, the queryLocalInterface call with the same descriptor string, and the fallback proxy. Overload resolution stays safe. The private constructor is not accessible outside the class, so the creator's call with two IBinder-typed variables still binds to the public one. Inside the class, the helper returns IAppEventListener, which is not assignable to IBinder, so the delegation picks the private constructor.

The one ordering difference is that the binder is now converted before enabled is assigned, rather than after. Nothing can observe a half-built object, though: if the lookup throws, construction fails in both versions. The comment that explained the lookup moves with the logic into the helper and still says the same thing.

The should-delay side stays as it is. It is still a raw IBinder in the factory too, and its getter still wraps it lazily. I cannot take a typed du there without relying on what du extends, and nothing in this class shows that it exposes asBinder. Serialization is untouched as well. writeToParcel still writes the flag as field 1, the listener's asBinder() or null as field 2, and the raw binder as field 3. A parcel built through the factory therefore produces the same bytes as one built from the equivalent binders, and the reading side still gets its binders re-wrapped exactly as before.

Three comments need updating. The class header says the constructor wraps the first binder and that the creator passes values "back to this constructor"; with two constructors that becomes vague, so I will name the public binder constructor and mention the factory. I will also add short javadoc to getAppEventListener stating that it returns the factory-supplied instance unchanged, or the wrapper built from the binder otherwise, and javadoc to the factory covering the null case and the unchanged wire form.

For tests, I want to pin down the following. A listener passed to the factory comes back as the identical instance from getAppEventListener. A null listener through the factory gives a null getter and writes a null binder at field 2. The public constructor with a local stub's binder still returns that stub, and with a foreign binder still returns an AppEventListenerProxy. Writing a factory-built parcel and reading it back through the creator yields the same enabled flag, a listener whose asBinder is the original binder, and the same should-delay binder.

@@ -1,9 +1,11 @@
 /*
  * Parcelable that carries an enabled flag and two binder-based listeners across processes. The
  * constructor turns the first binder into an IAppEventListener straight away. The second binder is
- * stored raw and is wrapped only when its getter runs. writeToParcel writes the three values as
- * fields 1, 2 and 3, and AppEventParcelCreator passes them back to this constructor in the same
- * order, so field ids and argument order must stay aligned between the two classes.
+ * stored raw and is wrapped only when its getter runs. Callers in this process that already hold
+ * an IAppEventListener can use fromListener instead, which keeps that listener as given rather
+ * than wrapping its binder again. writeToParcel writes the three values as fields 1, 2 and 3, and
+ * AppEventParcelCreator passes them back to the public binder constructor in the same order, so
+ * field ids and argument order must stay aligned between the two classes.
  */
 package app.ads.formats;
 
@@ -32,8 +34,22 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the listener exactly as it was given to fromListener, or the wrapper built from the
+     * first binder when the parcel came from the binder constructor.
+     */
     public final IAppEventListener getAppEventListener() {
         return this.appEventListener;
+    }
+
+    /**
+     * Builds a parcel from a listener that is already typed, such as one created in this process.
+     * The listener is stored as is, so getAppEventListener returns the same instance; a null
+     * listener leaves it null. Writing the parcel still sends the listener's binder as field 2,
+     * so the reading side sees the same data as for a parcel built from binders.
+     */
+    public static AppEventParcel fromListener(boolean enabled, IAppEventListener appEventListener, IBinder shouldDelayListenerBinder) {
+        return new AppEventParcel(enabled, appEventListener, shouldDelayListenerBinder);
     }
 
     /**
@@ -52,24 +68,27 @@
     }
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder1, IBinder listenerBinder) {
-        IAppEventListener iAppEventListener;
+        this(enabled, asAppEventListener(listenerBinder1), listenerBinder);
+    }
+
+    private AppEventParcel(boolean enabled, IAppEventListener appEventListener, IBinder listenerBinder) {
         this.enabled = enabled;
-        // A null binder leaves the listener null. The descriptor lookup returns the local object
-        // when the binder lives in this process, and otherwise a proxy forwards calls over the
-        // binder.
-        if (listenerBinder1 != null) {
-            int i = AppEventListenerDescriptor.c;
-            IInterface queryLocalInterface = listenerBinder1.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof IAppEventListener) {
-                iAppEventListener = (IAppEventListener) queryLocalInterface;
-            } else {
-                iAppEventListener = new AppEventListenerProxy(listenerBinder1);
-            }
-        } else {
-            iAppEventListener = null;
+        this.appEventListener = appEventListener;
+        this.shouldDelayListenerBinder = listenerBinder;
+    }
+
+    // A null binder leaves the listener null. The descriptor lookup returns the local object when
+    // the binder lives in this process, and otherwise a proxy forwards calls over the binder.
+    private static IAppEventListener asAppEventListener(IBinder listenerBinder1) {
+        if (listenerBinder1 == null) {
+            return null;
         }
-        this.appEventListener = iAppEventListener;
-        this.shouldDelayListenerBinder = listenerBinder;
+        int i = AppEventListenerDescriptor.c;
+        IInterface queryLocalInterface = listenerBinder1.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof IAppEventListener) {
+            return (IAppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder1);
     }
 
     @Override
